An account created through an invitation always ends up with an empty email address, because the page where the invited person chooses a password never takes one. An administrator has to ask for it and fill it in afterwards.

Let the invited person optionally submit an address with the password, as the request parameter "email". It should be stored with the new account and mentioned in the notification mail to the administrator. Text that is clearly not one single address should bring the form back with an explanation. Requests without an address must work exactly as they do now.

The call that creates the account passes an empty string in the position commented as email, whatever the request contains. So every user who arrives through an invitation starts without an address, and the only way to get one is a later change by somebody else. The value is easy to obtain at this moment: the person who knows it is the one submitting the form. The storage side needs nothing new either, since the argument already exists and simply never receives anything useful.

I want the address to be optional. The existing form probably has no such field yet, so most requests will arrive without the parameter until the page is extended. A missing parameter therefore has to mean the same as a blank one, and both have to lead to the empty string that is passed today. That makes the Java side safe to ship before or after the form gains its input, and nobody who prefers not to give an address is held up.

The parameter name is the one thing the form has to agree on, so it becomes a constant with the plain value "email". If some page already sends a parameter of that name to this action, its value is ignored in the account today and would be stored from now on. I think that is unlikely, but the form still has to be checked for it. The constant is private, because nothing outside the class needs it from here.

Taking the raw text as it comes would be simpler, but a typing slip would then sit unnoticed in the account until a mail fails to arrive. The invited person is present and can correct it on the spot, so a check at this point is worth its few lines. On the other hand I do not want a strict address grammar. Such patterns are hard to read and tend to refuse valid addresses, which is worse here than letting an odd one through.

So the check only asks whether the text has the shape of one address. There must be exactly one @ with something on both sides, no whitespace or control characters, and none of the characters that separate or wrap addresses in a list. I do not require a dot in the domain, because an installation on an internal network may well use a bare host name there. A quoted local part is refused, which I accept as a rare form that hardly anyone types into such a field.

The length limit is 254 characters, the usual practical maximum for a mail address. It is compared with a strict greater-than, so 254 characters pass and 255 do not. How much room the user store really has for this value still has to be checked; if it holds less, the constant is the only place to lower.

The order of steps matters. I place the check before the invited login is read from the session, so a refused address ends the request before anything is looked up or created. The refusal uses the request attribute and the page dispatch that the password errors probably use as well, which keeps the person on the form instead of sending them to an error page. Going through displayError, as the missing login does right below, would be wrong here, because a typo is something the person can fix and resubmit.

Take a request with the parameter set to " newuser@example.org ", with a blank on each side. Under the present lines the account gets an empty email and the value is dropped silently. Under the new lines the blanks are trimmed, the @ is found at index 7 and is also the last one, no character is refused, and the account is created with newuser@example.org. When the administrator mail goes out, its text ends with the line "Email address: newuser@example.org".

Now take "newuser@example.org, other@example.org". Today this is ignored too and the account is created. With the new lines the first and last @ are at different positions, so the form comes back with the text asking for a single valid address or an empty field, and no account is created by that request. That is the one case where a submission that goes through today stops, and it only concerns requests that actually send the parameter with unusable text.

The administrator mail is assembled from the login, a request parameter and the client address. I append the email address as a further line at the end, and only when there is one. An unconditional line would change the text for everybody and leave an empty label in most mails. Since line breaks inside the address are refused earlier, the value always occupies exactly one line of that message.

I leave out two things on purpose. I do not check whether another account already uses the same address, because shared mailboxes are common and I do not know that the user store treats addresses as unique. I also do not change upper or lower case, since the part before the @ belongs to the receiving server and the person should see what they typed. The opening comment describes what the create action validates, so it has to mention the optional address as well.

A test should pin down that a missing parameter, an empty one and one of blanks only all store an empty email and add no line to the mail. It should cover a trimmed valid address, a bare host name after the @, and refusals for text without @, for "@example.org", for "newuser@", for two addresses and for an inner blank. The boundary of 254 and 255 characters deserves its own pair. For each refusal the test should also confirm that addOrModifyUser is not called and that the form is dispatched with the message.

@@ -3,9 +3,9 @@
  * action, handle() decrypts the hex token into originating address, expiry time, admin flag and
  * login, checks them, and on success stores the login and admin flag in the session before showing
  * the password form. The create action reads that login back from the session, validates the
- * password, checks uniqueness and the user limit, creates and saves the user, may email the
- * administrator and redirects. If the first step never stored the login, creation ends on an error
- * page.
+ * password and the optional email address, checks uniqueness and the user limit, creates and saves
+ * the user, may email the administrator and redirects. If the first step never stored the login,
+ * creation ends on an error page.
  */
 package com.velronia.wefmanager.handler;
 
@@ -30,6 +30,16 @@
 
 	private static final String defaultValue = "";
 	
+	/** Optional request parameter of the password form with the email address of the new user. */
+	private static final String EMAIL_PARAMETER = "email";
+	
+	/** Longest email address that is accepted, in characters. */
+	private static final int MAX_EMAIL_LENGTH = 254;
+	
+	/** Error text for the password form when the given email address is not usable. */
+	private static final String INVALID_EMAIL_MESSAGE = 
+					"Please enter a single valid email address, or leave the field empty.";
+	
 	
 	private void createInvitedUser() {
 	
@@ -54,6 +64,14 @@
 			return ;
 		}
 		
+		//	The email address is optional, but if one is given it must be usable
+		String email = readEmailAddress();
+		if( !email.isEmpty() && !looksLikeEmailAddress(email) ) {
+			request.setAttribute("", INVALID_EMAIL_MESSAGE);
+			dispatchToJsp(StringDecoder.decode(""));
+			return ;
+		}
+		
 		String invitedUser = (String)request.getSession().getAttribute(StringDecoder.decode(""));
 		if( invitedUser == null ) {
 			displayError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -95,7 +113,7 @@
 					invitedUser/*currentLogin */, 
 					invitedUser/* newLogin */, 
 					newPassword/* newPassword */, 
-					"" /*email*/, 
+					email /*email*/, 
 					0 /* max login */, 
 					homeFolder/* homeFolder */, 
 					sharedFolder, 
@@ -110,6 +128,10 @@
 			String emailMessage = StringDecoder.decode("") + invitedUser
 									+ "\r\n" + StringDecoder.decode("") + request.getParameter(StringDecoder.decode("")) 
 									+ "\r\n" + StringDecoder.decode("") + ClientAddressResolver.getClientAddress(request);
+			// Without an address the message keeps its usual lines only.
+			if( !email.isEmpty() ) {
+				emailMessage += "\r\n" + "Email address: " + email;
+			}
 			EmailSender sender = new EmailSender();
 			// A return code of 3 from the quiet send is logged as an error, and the redirect still
 			// happens.
@@ -120,6 +142,43 @@
 	
 		sendRedirect(StringDecoder.decode(""));
 	
+	}
+	
+	
+	/**
+	 * Reads the optional email address that was submitted together with the password.
+	 * 
+	 * @return the address without surrounding blanks, or an empty string if none was given
+	 */
+	private String readEmailAddress() {
+		String email = request.getParameter(EMAIL_PARAMETER);
+		return email == null ? "" : email.trim();
+	}
+	
+	
+	/**
+	 * Checks that the text has the shape of one single email address. This is meant to catch
+	 * typing mistakes; it does not prove that the address exists.
+	 */
+	private static boolean looksLikeEmailAddress(String email) {
+		if( email.length() > MAX_EMAIL_LENGTH ) {
+			return false;
+		}
+	
+		// Exactly one @ is expected, with something on both sides of it.
+		int at = email.indexOf('@');
+		if( at < 1 || at != email.lastIndexOf('@') || at == email.length() - 1 ) {
+			return false;
+		}
+	
+		for( int i = 0; i < email.length(); i++ ) {
+			char c = email.charAt(i);
+			// Blanks, line breaks and the separators of address lists do not belong in one address.
+			if( Character.isWhitespace(c) || Character.isISOControl(c) || ",;<>\"".indexOf(c) >= 0 ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
